Saving an order that is already in the local order cache adds a second row for it instead of updating it. After an order is saved again, for example once its status or details change, looking it up by its ID can hand back the old, stale copy, and listing the cached orders shows the same order twice. Saving an order should replace whatever is stored under its order ID. A failed save should leave the previous copy in place. Lookups and the full list should show only the most recent copy, including for duplicates already stored on devices.

The insert method turns each order into ContentValues and calls db.insert once per element, with no check against what is already stored. The table's primary key is the rowid column id, which cacheToContentValues never sets. The order's own identity lives in ORDER_ID, and nothing in the schema makes that column unique. Saving the same order twice therefore leaves two rows with the same ORDER_ID and different ids. The comment above insert even says so, as if it were intended.

Everything that reads by order ID assumes there is one row per order. getOrderById runs SELECT * with WHERE ORDER_ID=? and no ORDER BY, converts every match, and returns cacheList.get(0). Without an ORDER BY, SQLite makes no promise about which duplicate comes first. In practice it is most likely the older row, the one written before the update. getCachedOrders runs a bare SELECT * and returns every row, so a re-saved order shows up once per save. clearData deletes every row matching ORDER_ID, and its comment describes that as the way to clean up after repeated inserts. That comment marks the duplicates as a known wart rather than a design.

Take one order with ID 502, first saved with DATES "A" and saved again later with DATES "B". Today the table holds rowid 1 with ORDER_ID 502 and "A", and rowid 2 with ORDER_ID 502 and "B". getOrderById(context, 502) most likely returns the "A" copy, and getCachedOrders returns two orders for one real order. Under the new behaviour the second save removes rowid 1 before writing its replacement row. The lookup returns "B" and the list holds a single entry.

The obvious schema fix is a UNIQUE constraint on ORDER_ID with an ON CONFLICT REPLACE clause. That changes SQL_CREATE_TABLE, which is public and probably used by DBHelper on creation and upgrade. Existing installs would keep their old table unless the database version were bumped and the table dropped, which throws away cached orders. I do not want to touch the stored format. So I enforce the replacement in insert and make the readers tolerant of duplicates already on disk.

In insert, each element gets its own transaction. Inside it I delete rows whose ORDER_ID equals String.valueOf(c.getID()), then insert the new values. If db.insert returns something other than -1, I call setTransactionSuccessful. endTransaction runs in a finally block either way. When the insert fails, the transaction rolls back, so the delete is undone and the earlier copy survives. That is the "a failed save leaves the previous copy" requirement. Without the transaction, a failed insert after a successful delete would lose the order completely.

I keep one transaction per element rather than one around the whole list on purpose. Today a failed row does not stop the rest from going in, and callers may rely on that partial-success behaviour. Per-element transactions keep it and make each replacement atomic.

I keep the existing success log text. On failure I add a warning naming the order ID, because today the success message is printed even when insert returned -1. The "null" nullColumnHack argument stays as it is. ContentValues here is never empty, so it never matters, and changing it is outside this task.

Within one call, a list that holds the same ORDER_ID twice now ends with only the last element stored, since the second pass deletes the row the first pass wrote. That seems like the only sensible meaning of "save these orders", and I state it in the method comment. If getID can be null (it may be an Integer), String.valueOf gives "null". The delete then matches nothing and the row is inserted with a NULL ORDER_ID, which is what happens today as well.

Devices that already hold duplicates need the readers to pick the newest copy. Since id is the rowid assigned on insert, the highest id per ORDER_ID is the most recent save. For getOrderById I add ORDER BY id DESC LIMIT 1 to the query. The existing loop then converts at most one row, and the list-then-get(0) shape keeps working without restructuring. The method comment changes from "every matching row is converted but only the first is returned" to a statement that the newest row is returned.

For getCachedOrders I add a private where-clause constant: id IN (SELECT MAX(id) FROM custorder GROUP BY ORDER_ID). It keeps one row per ORDER_ID. I also add ORDER BY id. A plain scan of a rowid table already comes back in rowid order in practice, so this makes explicit the order callers most likely already see, now with duplicates collapsed. A legacy order that had been saved twice appears at the position of its latest save. The comment above the method says orders come in storage order, one per ORDER_ID. GROUP BY puts all NULL ORDER_IDs into one group, so rows without an order ID collapse to their newest one. Such rows cannot be looked up by ID anyway.

Several comments become false and need mending. The COLUMN_ID_TYPE comment says cursorToCacheObj does not read id back. That is still true, but the column now decides which duplicate wins, so I say so. The insert comment describing duplicate rows is rewritten. The clearData comment talking about "duplicates left by repeated inserts" now refers to copies written before insert started replacing. clearData's behaviour does not change: it still removes every row for that ORDER_ID, which is right for legacy duplicates.

Other things stay as they are. cacheToContentValues and cursorToCacheObj are untouched, so the JSON columns are written and parsed exactly as before. The error handling in getCachedOrders, where it logs and returns a partial or null list, is unchanged. One risk remains: if cacheToContentValues throws inside the new transaction, the finally block ends the transaction without success and the exception propagates as it does today. The db.close() after the loop is skipped in that case, the same as now.

Callers keep working. The existing test inserts two distinct orders, expects two cached orders, clears 502, gets null for 502 and then one cached order. That still holds, since no ORDER_ID repeats. A test for this change should insert the order with ID 502 once and then again with a different DATES value. It should assert that getOrderById returns the second DATES and that getCachedOrders has size one.

A further test can insert a list containing the same ORDER_ID twice and check that the later element is the one stored. For legacy data, a test can write two rows for one ORDER_ID with a raw db.insert that bypasses the new insert. It should check that getOrderById and getCachedOrders both surface the higher-id row and that clearData still removes both.

@@ -32,7 +32,8 @@
     private static final String COLUMN_ID = "id";
     /**
      * Stands for SQLite's rowid and is assigned on insert, since cacheToContentValues never sets
-     * it. cursorToCacheObj does not read it back.
+     * it. cursorToCacheObj does not read it back, but reads use it to tell which of several rows
+     * with the same ORDER_ID was written last: the highest id is the newest copy.
      */
     private static final String COLUMN_ID_TYPE = "INTEGER PRIMARY KEY";
 
@@ -104,17 +105,39 @@
 
     public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
-
-    /**
-     * Each element becomes one row, committed on its own because there is no transaction. A failed
-     * row makes SQLiteDatabase.insert return -1 without throwing, so the remaining rows still go
-     * in. Inserting the same order twice leaves two rows with the same ORDER_ID.
+    /**
+     * Keeps only the newest row for each ORDER_ID. Rows written before insert started replacing
+     * existing orders can still share an ORDER_ID, and the highest id among them is the latest
+     * copy of that order.
+     */
+    private static final String LATEST_ROW_PER_ORDER = COLUMN_ID + " IN (SELECT MAX(" + COLUMN_ID +
+            ") FROM " + TABLE_NAME + " GROUP BY " + COLUMN_ORDER_ID + ")";
+
+
+    /**
+     * Each element replaces any stored row with the same ORDER_ID, so inserting an order again
+     * updates it instead of leaving a second copy. The delete and the insert for one element run
+     * in their own transaction: when SQLiteDatabase.insert returns -1 the transaction is rolled
+     * back, the earlier row stays, and the remaining elements still go in. If the list holds the
+     * same ORDER_ID more than once, the last element wins.
      */
     public static void insert(Context context, List<Order> cachList) {
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        String where = COLUMN_ORDER_ID + " = ?";
         for (Order c : cachList) {
-            db.insert(TABLE_NAME, "null", cacheToContentValues(c));
-            Log.i(TAG, "Inserted new Inbox object ");
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, where, new String[]{String.valueOf(c.getID())});
+                long rowId = db.insert(TABLE_NAME, "null", cacheToContentValues(c));
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                    Log.i(TAG, "Inserted new Inbox object ");
+                } else {
+                    Log.w(TAG, "Could not store order " + c.getID() + ", keeping the previous row");
+                }
+            } finally {
+                db.endTransaction();
+            }
         }
         db.close();
     }
@@ -143,13 +166,15 @@
     }
 
     /**
-     * Matches on ORDER_ID. Every matching row is converted but only the first one the cursor
-     * yields is returned, or null if none match. The cursor is closed in both branches before the
+     * Matches on ORDER_ID. Only the newest matching row, the one with the highest id, is read and
+     * returned, so an order stored more than once before insert replaced rows still comes back in
+     * its latest state; null if none match. The cursor is closed in both branches before the
      * database is closed.
      */
     public static Order getOrderById(Context context, int id) {
         SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ORDER_ID + "=?";
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ORDER_ID + "=?"
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1";
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
         List<Order> cacheList = new ArrayList<Order>();
 
@@ -206,8 +231,9 @@
     }
 
     /**
-     * Deletes every row whose ORDER_ID equals id, so duplicates left by repeated inserts go
-     * together. When no row matches, nothing changes and no error is raised.
+     * Deletes every row whose ORDER_ID equals id, so copies written before insert started
+     * replacing existing orders go together. When no row matches, nothing changes and no error
+     * is raised.
      */
     public static void clearData(Context context, int id) {
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
@@ -218,8 +244,9 @@
     }
 
     /**
-     * Returns all stored orders in the order SQLite yields them, or an empty list for an empty
-     * table. Errors are logged rather than passed on. A failing rawQuery leaves the result null,
+     * Returns one order per ORDER_ID, the newest stored row when several share it, in the order
+     * they were stored, or an empty list for an empty table. Errors are logged rather than passed
+     * on. A failing rawQuery leaves the result null,
      * and a failure while converting rows, such as unparsable JSON, returns the orders read up to
      * that point.
      */
@@ -229,7 +256,8 @@
         List<Order> cacheList = null;
         try {
 
-            String query = "SELECT * FROM " + TABLE_NAME;
+            String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + LATEST_ROW_PER_ORDER
+                    + " ORDER BY " + COLUMN_ID;
             cursor = db.rawQuery(query, new String[0]);
             cacheList = new ArrayList<Order>();
             if (cursor.getCount() > 0) {
